When the "cache rules vat" command description misbehaves, it leaves nothing behind to explain why. A bundle that fails to load at class initialisation, a key missing from the XML resources, or a shortcuts value that produces an empty token all either throw somewhere far from the cause or pass silently. The same goes for an operation with no availability entries, and nothing records which locale the bundle actually resolved to. Operators should get log output that names the bundle, the locale and the key or operation involved. Every return value and exception must stay exactly as it is today.

The class is a thin adapter over one XML-backed resource bundle. The static initialiser loads it once with the default locale of that moment, using an XMLResourceBundleControl. Each getter then calls resources.getString for its key on every call. getShortCuts strips all whitespace from the "shortcuts" value and splits it on commas. getAvailabilities asks OperationAvailability for entries keyed by the fully qualified name of RefreshVatRulesCacheOp. None of these steps produces any diagnostic output.

The weakest spot is the static block. If getBundle throws MissingResourceException there, class initialisation fails. The error then only surfaces wrapped in an initialiser error at whatever point first touches the class. For this program that is the addCommand call in AdminPlus, which builds the description during command registration, so a packaging mistake would show up as a startup failure with no explicit note from this class. I want the failure logged at SEVERE, with the bundle name and the requested locale, before it propagates. I then want to rethrow the very same exception, so initialisation still fails exactly as it does now.

A successful load can be puzzling too. getBundle falls back along the candidate locale chain, so the text a user sees may come from the root bundle even though the default locale was, say, French. ResourceBundle.getLocale reports which locale was actually resolved. Logging the requested and resolved locales at FINE costs nothing in normal runs and answers that question when someone turns the level up. To log the requested locale I read Locale.getDefault() once into a local and pass that same value to getBundle, so the locale used for loading does not change.

The second weakness is missing keys. If "usage" or "short.description" is absent from the XML, getString throws MissingResourceException. That exception does carry the key and the class name of the bundle, but nothing says which command asked or which locale was searched. I route every key lookup through one private static helper. It calls resources.getString, and on MissingResourceException it logs at SEVERE the key, the bundle name, the resolved locale and the operation class name, then rethrows the same exception object. The getters therefore throw what they throw today. The header comment's claim that each getter reads its key on every call stays true, because the helper does no caching.

The alternative of catching the exception and returning a fallback text is out. The task is diagnostics, and CommandDescription callers may well rely on the exception, or at least on receiving real text. Changing results would be a behavioural change nobody asked for. For the same reason I do not catch ClassCastException or anything else that getString might throw. The helper only adds a log line on the one failure that matters for a misconfigured XML file.

getShortCuts has a quieter problem. Removing whitespace and splitting on commas can yield empty tokens. Take the value "crv, ,vat": after replaceAll it becomes "crv,,vat", which splits into {"crv", "", "vat"}. Likewise ",crv" yields {"", "crv"}, and an empty value yields {""}. Trailing empty strings are dropped by String.split, so "crv," gives just {"crv"} and needs no warning. An empty shortcut is almost certainly a typo in the resource file, and the command registry would probably register or match it oddly. I keep the array exactly as split produces it and return it unchanged. I only loop over it and log a WARNING for each empty token, giving its index, the key, the bundle and the locale. With "crv, ,vat" the result is still the three-element array, and one warning names position 1.

In the messages that use MessageFormat parameters I avoid apostrophes, since single quotes are special there. I use double quotes around key names instead. For the SEVERE messages that pass the exception as the throwable, I build the string by concatenation and pass the exception through the Throwable overload of Logger.log.

getAvailabilities is the last spot. The existing comment already warns that renaming or moving RefreshVatRulesCacheOp changes which entries are found. In that case the lookup probably just returns an empty list, and the command silently becomes unavailable everywhere. I store the operation name in a local, call OperationAvailability.getAvailabilities with it as before, and log at FINE when the result is null or empty. I check for null first so the diagnostic can never introduce a NullPointerException. The returned list is the same object as before. FINE rather than WARNING, because an operation with no availability entries may be intentional in some deployments.

For logging I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. That means importing Level and Logger, plus MissingResourceException for the catch clauses. The logger is a private static final field named after this class. I also pull the bundle base name into a private static final String, so the load call and every message use the identical text. Both fields have to be declared textually before the static block. Static initialisation runs in source order, and the block would otherwise be rejected as an illegal forward reference. I place them just above the resources field.

Making the static block catch and rethrow is fine for the compiler: the try can complete normally, so the initialiser can too. The catch always ends in throw e, so resources is never left null with the class marked initialised. I extend the existing comment in that block to say the failure is logged before it propagates. The comment on getShortCuts still describes the splitting correctly, so it only needs a note that empty tokens are reported and kept.

Nothing outside this file has to change. The public methods keep their signatures, return values and exceptions. AdminPlus still constructs the description the same way and gets the same object back. The only observable difference is log output: SEVERE on load failure or a missing key, WARNING on empty shortcut tokens, and FINE for the resolved locale and empty availabilities.

A test should pin down three things. With a bundle containing "crv, ,vat", getShortCuts returns exactly {"crv", "", "vat"} and one WARNING record is published for index 1. A lookup of a key absent from the bundle still throws MissingResourceException, and a SEVERE record naming that key is published first. A handler attached to the class logger can capture the records. The bundle-loading path is harder to exercise because it runs at class load, but a test in a separate class loader without the XML on the classpath could confirm that initialisation still fails and that the SEVERE record appears.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command description of "cache rules vat" command.
@@ -46,8 +49,16 @@
     @Override
     public String[] getShortCuts() {
         // All whitespace is removed before splitting on commas, so the value "a, b ,c" yields
-        // {"a","b","c"}.
-        return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        // {"a","b","c"}. Empty tokens, such as the middle one of "a, ,b", are kept but reported.
+        String[] shortCuts = getResource("shortcuts").replaceAll("\\s", "").split(",");
+        for (int i = 0; i < shortCuts.length; i++) {
+            if (shortCuts[i].isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Empty shortcut at position {0} in key \"shortcuts\" of bundle {1} (locale {2})",
+                        new Object[] {i, BUNDLE_NAME, resources.getLocale() });
+            }
+        }
+        return shortCuts;
     }
 
     /*
@@ -56,7 +67,7 @@
      */
     @Override
     public String getCommandCode() {
-        return resources.getString("code");
+        return getResource("code");
     }
 
     /*
@@ -65,7 +76,7 @@
      */
     @Override
     public String getUsage() {
-        return resources.getString("usage");
+        return getResource("usage");
     }
 
     /*
@@ -77,9 +88,9 @@
         // Unlike the other descriptions in this package, the verbose form has only one entry, with
         // no see-also line.
         if (verbose) {
-            return new String[] {resources.getString("description") };
+            return new String[] {getResource("description") };
         } else {
-            return new String[] {resources.getString("short.description") };
+            return new String[] {getResource("short.description") };
         }
     }
 
@@ -91,8 +102,39 @@
 	public List<Availability> getAvailabilities() {
         // The availability list is keyed by the operation's class name, so renaming or moving
         // RefreshVatRulesCacheOp changes which entries are found.
-        return OperationAvailability.getAvailabilities(RefreshVatRulesCacheOp.class.getName());
+        String operation = RefreshVatRulesCacheOp.class.getName();
+        List<Availability> availabilities = OperationAvailability.getAvailabilities(operation);
+        if (availabilities == null || availabilities.isEmpty()) {
+            LOGGER.log(Level.FINE, "No availability entries found for operation {0}", operation);
+        }
+        return availabilities;
 	}
+
+    /**
+     * Reads a key from the bundle, logging the context before a missing key is rethrown.
+     */
+    private static String getResource(String key) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing key \"" + key + "\" in bundle " + BUNDLE_NAME
+                    + " (locale " + resources.getLocale() + ") for operation "
+                    + RefreshVatRulesCacheOp.class.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logger for resource and availability diagnostics.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RefreshVatRulesCacheCommandDescription.class.getName());
+
+    /**
+     * Base name of the resource bundle.
+     */
+    private static final String BUNDLE_NAME =
+            "com.cydatro.admin.plus.resources.RefreshVatRulesCacheCommandDescription";
 
     /**
      * The resource bundle containing all command resources.
@@ -101,9 +143,19 @@
     static {
         // This runs at class load with the default locale of that moment. If the bundle is
         // missing, getBundle throws MissingResourceException, and class initialisation fails.
-        resources = ResourceBundle.getBundle(
-                "com.cydatro.admin.plus.resources.RefreshVatRulesCacheCommandDescription",
-                Locale.getDefault(),
-                new XMLResourceBundleControl());
+        // The failure is logged before it propagates, since it otherwise only surfaces wrapped
+        // in an initialiser error wherever the class is first used.
+        Locale requested = Locale.getDefault();
+        try {
+            resources = ResourceBundle.getBundle(
+                    BUNDLE_NAME,
+                    requested,
+                    new XMLResourceBundleControl());
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load bundle " + BUNDLE_NAME + " for locale " + requested, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded bundle {0} for requested locale {1}, resolved locale {2}",
+                new Object[] {BUNDLE_NAME, requested, resources.getLocale() });
     }
 }
